The soft-trigger request model pairs each kind of request with a constant in ExtraInfoEnum, but only by naming habit. Given a biz string there is no way to find its constant or its request class. Given a request object there is no way to ask which purpose it serves. The generated builders also cannot set the trigger number, and they leave biz empty, so every caller has to patch both by hand after building.

The enum and the subclasses should be linked in both directions. A request should be able to receive its trigger number and its matching biz value in one fluent step, without overwriting a biz that was set explicitly.

The base class holds a single triggerNo with a Lombok getter and setter. Seven nested static subclasses each add a biz string and their own fields, and each carries @Builder, @AllArgsConstructor and @NoArgsConstructor. ExtraInfoEnum lists seven constants whose val strings, such as allowEnter and exSnap, are the lower-camel forms of the subclass names. The enum's own comment says the pairing is one-to-one, but nothing in the code states it. The enum holds only val, and each subclass has a plain biz field with no default.

This causes friction in three places. First, a handler that receives a biz string has to compare it against each constant's val by hand before it knows which request class to expect, and nothing returns the constant for a given string. Second, code holding a request object cannot ask which ExtraInfoEnum constant it belongs to. Third, the generated builders only cover fields declared in the subclass itself. That means AllowExit.builder().type(1).build() produces an object whose triggerNo is null, because the field lives in the base class, and whose biz is null unless the caller remembered to write biz(ExtraInfoEnum.ALLOW_EXIT.val). Every caller has to set both afterwards, and the correct biz value is implied by the class anyway.

I want the enum to carry the subclass it describes. Each constant gets a second argument, the class literal of its subclass, stored in a new public final field requestType next to val. The enum already uses @AllArgsConstructor, so Lombok generates a two-argument constructor in field order, val first and then requestType. That constructor is private to the enum, so nothing outside can depend on the old one-argument form. val stays a public non-final field with the same name, and the order of values() is unchanged. Class literals of nested classes declared further down the outer class are legal here, because class literals do not depend on declaration order.

With the class in place I add two static lookups. ofVal takes a biz string and returns the constant whose val equals it, or null when nothing matches or the argument is null. ofType takes a class and returns the first constant whose requestType is assignable from it, or null otherwise. I keep the names distinct instead of overloading a single of method, so a call with a literal null is never ambiguous. Inside ofVal I compare with val.equals(item.val) after the null check on the argument. Because val is a public mutable field, calling equals on item.val could throw if some code had cleared it, and this order avoids that. An instance method matches(SoftTriggerRequest) tells whether an object is an instance of the constant's requestType, and it returns false for null.

Returning null rather than Optional or an exception fits the file, which is a plain data model with no validation or error types anywhere. A caller that receives an unknown biz from outside can branch on null without a try block. I also considered a stored map from val to constant. With seven constants a loop over values() is just as clear and needs no static initialisation inside the enum.

On the base class I add extraInfo(), which returns ExtraInfoEnum.ofType(getClass()). For a plain SoftTriggerRequest it returns null, since no constant names the base class. For any of the seven subclasses it returns their constant. I use ofType's assignability check rather than exact class equality so that an anonymous or further subclass of, say, GetCarInfo still resolves to GET_CAR_INFO. I deliberately do not name the method getExtraInfo. The model is serialized and probably read by bean-style tools, and a getter-shaped name would add a new property to the serialized form. The request shapes sent elsewhere must stay exactly as they are.

For the builder gap, I considered @Builder.Default on each biz field. That changes how the no-argument constructor and the builder initialise the field, which varies between Lombok versions, and it would make biz non-null for every existing caller whether they want it or not. I also considered a hand-written getBiz that falls back to the constant's val. That would change what serialization emits for requests built today with a null biz. Both quietly change present behaviour.

Instead, each subclass gets a fluent bind(String triggerNo) method. It calls the inherited setTriggerNo, sets biz to its own constant's val only when biz is still null, and returns this. Because the return type is the subclass itself, and AllowEnter<T> or AllowExit<T> for the generic ones, a call chain like AllowEnter.<Foo>builder().plateNum(p).type(1).requestVO(vo).build().bind(no) keeps the type argument. A biz that a caller set explicitly is left alone, so existing code that writes its own biz and then binds keeps its value. The method does not start with get, set or is, so neither Lombok nor bean introspection treats it as a property.

The method has to be written out seven times, once per subclass, because each one references a different constant and returns a different type. A shared version on the base class could not set biz, which is declared separately in each subclass, and it could not return the concrete type without self-referencing generics. That would change the signature of every subclass, including the generic ones that already carry T. Repeating a ten-line method is the lesser cost.

Comments need care, because several describe the enum precisely. The comment above ALLOW_ENTER explains val as the lower-camel form of the subclass name. I extend it to say that requestType is the subclass itself. The comment on val says it is set "from the constant's argument", which becomes inaccurate once there are two arguments, so it now says first argument. The file header says ExtraInfoEnum has one constant per subclass. That stays true, and I add a sentence saying the constants now name their subclass and that every subclass can bind a trigger number. The misplaced EXCEPTION_EXIT note sitting above CALL_VOICE_REPORT is outside this task, so it stays where it is.

Here is an example of the difference. Today, SwitchSnap.builder().id(2).build() yields triggerNo null and biz null, and turning a received "switchSnap" string into SWITCH_SNAP requires hand-written comparisons. With the new lines, SwitchSnap.builder().id(2).build().bind("T100") yields triggerNo "T100" and biz "switchSnap". ExtraInfoEnum.ofVal("switchSnap") returns SWITCH_SNAP, and its requestType is SwitchSnap.class. ExtraInfoEnum.ofVal("snap") returns null. For an ExceptionExit built with biz("manual") and then bound to "T7", biz stays "manual", extraInfo() still reports EXCEPTION_EXIT, and triggerNo becomes "T7".

No caller loses anything. Existing builders, constructors, getters and setters are untouched, the enum keeps its constant names, vals and order, and val remains directly readable. The added members are additive, and none of them looks like a bean property.

Tests should pin down the following. Every constant's ofVal(val) returns the same constant. ofType(constant.requestType) returns the constant for all seven, and the two maps are mutual inverses. ofVal and ofType return null for null and unknown inputs. A plain SoftTriggerRequest reports a null extraInfo(). bind fills biz only when it is null, always sets triggerNo, and returns the same instance. matches is false for null and for an instance of a different subclass.

@@ -4,7 +4,9 @@
  * exceptional release, a voice report, a snap-mode switch or an exit snap. ExtraInfoEnum has one
  * constant for each subclass. AllowEnter and AllowExit are generic, so their requestVO can hold
  * the original request object of any type; the other subclasses hold plain typed fields. Every
- * subclass inherits Serializable and triggerNo from the base.
+ * subclass inherits Serializable and triggerNo from the base. Each constant also names its
+ * subclass, so a biz string or a request type can be resolved to its constant, and every subclass
+ * can bind a triggerNo while filling in its own biz when none was given.
  */
 package com.ellerix.cloudcenter.domain.request.p2c;
 
@@ -28,33 +30,82 @@
     private String triggerNo;
 
     /**
+     * 当前请求对应的触发用途，基类本身不对应任何用途，此时返回 null
+     */
+    public ExtraInfoEnum extraInfo() {
+        return ExtraInfoEnum.ofType(getClass());
+    }
+
+    /**
      * TriggerNo用途以及后续逻辑
      */
     @AllArgsConstructor
     public enum ExtraInfoEnum {
 
         /**
-         * Each val is the lower-camel form of one nested subclass's name. For example, ALLOW_ENTER
-         * carries allowEnter and matches AllowEnter, and the seven constants pair one-to-one with
-         * the seven subclasses.
-         */
-        ALLOW_ENTER("allowEnter"),
-        ALLOW_EXIT("allowExit"),
-        GET_CAR_INFO("getCarInfo"),
-        EXCEPTION_EXIT("exceptionExit"),
+         * Each val is the lower-camel form of one nested subclass's name, and requestType is that
+         * subclass itself. For example, ALLOW_ENTER carries allowEnter and AllowEnter.class, and
+         * the seven constants pair one-to-one with the seven subclasses.
+         */
+        ALLOW_ENTER("allowEnter", AllowEnter.class),
+        ALLOW_EXIT("allowExit", AllowExit.class),
+        GET_CAR_INFO("getCarInfo", GetCarInfo.class),
+        EXCEPTION_EXIT("exceptionExit", ExceptionExit.class),
         /**
          * EXCEPTION_EXIT pairs with ExceptionExit, the subclass with the most fields, covering
          * order, plate, reason type, operator account and exit terminal.
          */
-        CALL_VOICE_REPORT("callVoiceReport"),
-        SWITCH_SNAP("switchSnap"),
-        EX_SNAP("exSnap");
-
-        /**
-         * val is set once by the Lombok constructor from the constant's argument. It has no
+        CALL_VOICE_REPORT("callVoiceReport", CallVoiceReport.class),
+        SWITCH_SNAP("switchSnap", SwitchSnap.class),
+        EX_SNAP("exSnap", ExSnap.class);
+
+        /**
+         * val is set once by the Lombok constructor from the constant's first argument. It has no
          * getter, so callers read the field directly: ALLOW_EXIT.val gives allowExit.
          */
         public String val;
+
+        /**
+         * 该用途对应的请求子类，由 Lombok 构造器从第二个参数设置
+         */
+        public final Class<? extends SoftTriggerRequest> requestType;
+
+        /**
+         * 根据 biz 字符串查找对应的触发用途，未匹配时返回 null
+         */
+        public static ExtraInfoEnum ofVal(String val) {
+            if (val == null) {
+                return null;
+            }
+            for (ExtraInfoEnum item : values()) {
+                if (val.equals(item.val)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据请求类型查找对应的触发用途，未匹配时返回 null
+         */
+        public static ExtraInfoEnum ofType(Class<?> type) {
+            if (type == null) {
+                return null;
+            }
+            for (ExtraInfoEnum item : values()) {
+                if (item.requestType.isAssignableFrom(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断请求对象是否属于当前触发用途
+         */
+        public boolean matches(SoftTriggerRequest request) {
+            return request != null && requestType.isInstance(request);
+        }
     }
 
     /**
@@ -91,6 +142,17 @@
          * 原请求参数对象
          */
         private T requestVO;
+
+        /**
+         * 绑定触发流水号，biz 为空时补全为 ALLOW_ENTER 对应的值
+         */
+        public AllowEnter<T> bind(String triggerNo) {
+            setTriggerNo(triggerNo);
+            if (this.biz == null) {
+                this.biz = ExtraInfoEnum.ALLOW_ENTER.val;
+            }
+            return this;
+        }
     }
 
     /**
@@ -118,6 +180,17 @@
          */
         private T requestVO;
 
+        /**
+         * 绑定触发流水号，biz 为空时补全为 ALLOW_EXIT 对应的值
+         */
+        public AllowExit<T> bind(String triggerNo) {
+            setTriggerNo(triggerNo);
+            if (this.biz == null) {
+                this.biz = ExtraInfoEnum.ALLOW_EXIT.val;
+            }
+            return this;
+        }
+
     }
 
 
@@ -146,6 +219,17 @@
          */
         private String channelCode;
 
+        /**
+         * 绑定触发流水号，biz 为空时补全为 GET_CAR_INFO 对应的值
+         */
+        public GetCarInfo bind(String triggerNo) {
+            setTriggerNo(triggerNo);
+            if (this.biz == null) {
+                this.biz = ExtraInfoEnum.GET_CAR_INFO.val;
+            }
+            return this;
+        }
+
     }
 
 
@@ -173,6 +257,17 @@
          * 订单编号-该值来源于入场留存的订单编号；
          */
         private String orderNum;
+
+        /**
+         * 绑定触发流水号，biz 为空时补全为 EX_SNAP 对应的值
+         */
+        public ExSnap bind(String triggerNo) {
+            setTriggerNo(triggerNo);
+            if (this.biz == null) {
+                this.biz = ExtraInfoEnum.EX_SNAP.val;
+            }
+            return this;
+        }
     }
 
 
@@ -220,6 +315,17 @@
          * 出场终端
          */
         private Integer exitTerminal;
+
+        /**
+         * 绑定触发流水号，biz 为空时补全为 EXCEPTION_EXIT 对应的值
+         */
+        public ExceptionExit bind(String triggerNo) {
+            setTriggerNo(triggerNo);
+            if (this.biz == null) {
+                this.biz = ExtraInfoEnum.EXCEPTION_EXIT.val;
+            }
+            return this;
+        }
     }
 
 
@@ -263,6 +369,17 @@
          */
         private String msg;
 
+        /**
+         * 绑定触发流水号，biz 为空时补全为 CALL_VOICE_REPORT 对应的值
+         */
+        public CallVoiceReport bind(String triggerNo) {
+            setTriggerNo(triggerNo);
+            if (this.biz == null) {
+                this.biz = ExtraInfoEnum.CALL_VOICE_REPORT.val;
+            }
+            return this;
+        }
+
     }
 
 
@@ -286,6 +403,17 @@
          */
         private Integer id;
 
+        /**
+         * 绑定触发流水号，biz 为空时补全为 SWITCH_SNAP 对应的值
+         */
+        public SwitchSnap bind(String triggerNo) {
+            setTriggerNo(triggerNo);
+            if (this.biz == null) {
+                this.biz = ExtraInfoEnum.SWITCH_SNAP.val;
+            }
+            return this;
+        }
+
     }
 
 
